A row's validation result cannot be combined with another result for the same row. If a second pass of checks produces its own result, one of the two must be dropped, along with its messages and whatever it resolved (uploader, scene configuration, sub-scene, target entity and field). A check that fails with the same message twice also repeats that line in the row's error text. I want a row's results to be mergeable: the row fails if either result failed, and each message appears once. Values this result already resolved should stay, and gaps should be filled from the other.

The bean collects the outcome of validating one migration cache row. It starts with `success` set to true. Each call to `fail` sets it to false and appends the message to `msgList`, and `getMsg` joins the list with "\r\n" to build the row's error text. Next to that it holds what the checks resolved for the row: uploader id, scene configuration id, sub-scene, target field number, target entity number and file entity id.

The domain service fills one bean per row. It looks the bean up from a map keyed by row id and calls setters and `fail` as each check runs. Nothing in the bean can absorb a second bean. If two check passes produce two results for the same row, the only choice is to keep one, and the other's messages and resolved values are lost. The setters don't help, because copying field by field by hand cannot merge the message list: `msgList` is final and is only reachable through `fail` and the joined `getMsg`.

The second gap is in `fail` itself. It appends unconditionally. Several checks report through the same tips enum (`importTipsEnum.getInfo()` is one call site), so one row can get the same text more than once. Take `fail("A")`, `fail("A")`, `fail("B")`: today `getMsg` returns "A\r\nA\r\nB". The repeated line is noise in the row's error message. Merging two results would make this worse, since a message both passes found would otherwise show up twice.

So the feature is a `merge` method that folds another result for the same row into this one. Around it I add a shared private helper that records a message only if it isn't already present. Both `fail` and `merge` use that helper. With it, the example above gives "A\r\nB". Messages keep the order in which they were first recorded, and a merged result's messages follow the receiver's own.

I keep `msgList` as an `ArrayList` and check for duplicates with `contains`, rather than switching it to a `LinkedHashSet`. The bean is `Serializable`, and it may well be stored alongside the cache rows. Changing the field's type would change the serialized form, and I don't want that under an unchanged `serialVersionUID`. A row rarely carries more than a handful of messages, so a linear `contains` costs nothing worth noticing. No field is added, so the serialized form stays exactly as it is.

For the failure flag, `merge` sets `success` to false when the other result's flag is `Boolean.FALSE`. It never sets it back to true: a row that failed anywhere has failed. A duplicate message passed to `fail` still marks the row failed, even though no line is added. The flag and the message list answer different questions.

For the resolved values, the receiver wins. Each of `fileUid`, `uploadAuthorId`, `sceneConfId`, `subSceneConf`, `tarFieldNum`, `tarEntityNum` and `fileEntityId` keeps its own value when non-null and takes the other's when null. A small private generic `firstNonNull` keeps those seven assignments to one line each. I considered letting the other result win, but the caller that merges is usually the one that ran the earlier, fuller pass, so overwriting from the argument would be the surprising choice. `rowId` is never taken from the other side, because it identifies the row.

Merging results of two different rows makes no sense. Doing it silently would attach one row's messages to another row's error text. So `merge` compares the row ids with `Objects.equals` and throws an `IllegalArgumentException` naming both ids when they differ. Two beans with null row ids count as the same row, which matches how `Objects.equals` treats them. Passing the bean itself returns at once, so a self-merge can't iterate over and append to the same list. A null argument is treated as nothing to merge and also returns the receiver. `merge` returns `this` so a caller can fold several results in one expression.

Example: the receiver has `sceneConfId` 5, no uploader, and no messages. The other result has failed with "X", has `uploadAuthorId` 7 and `sceneConfId` 9. Afterwards the receiver's `getSuccess` is false, `getMsg` is "X", `getUploadAuthorId` is 7, and `getSceneConfId` stays 5. Today no call produces this outcome at all. Merging the same other result a second time changes nothing.

I also add a read-only `getMsgList` returning `Collections.unmodifiableList(msgList)`. Callers can then inspect the individual messages without parsing the "\r\n"-joined string, and the list itself can't be changed from outside, so the no-repeat rule can't be bypassed. That needs imports of `Collections` and `Objects` from `java.util`. Both belong to the standard library.

The existing call sites keep compiling and behave as before, except that a repeated message now appears once. The task asks for exactly that. The constructors, getters, setters and `getMsg` join format are untouched. The header comment says every fail call "adds a message", which stops being true, so I rewrite it to mention the no-repeat rule and the merge. The Chinese field comment on `msgList` gets a note that entries are unique and kept in first-recorded order.

Tests should cover these cases:
- Repeated `fail` with the same text yields one line and still a false `getSuccess`.
- Merging a failed result into a successful one fails the receiver and appends the other's messages after its own without repeats.
- Merging a successful result into a failed one keeps the receiver failed.
- Resolved values from the receiver are kept, and null ones are filled from the argument.
- Mismatched row ids throw.
- A self-merge and a null argument leave the bean unchanged.
- `getMsgList` rejects `add`.

@@ -1,14 +1,18 @@
 /*
  * The validation result of one migration cache row. It starts successful; every fail call marks
- * it failed and adds a message, and getMsg gives all messages, one per line, for the row's error
- * message. The checks also leave here what they resolved for the row: uploader, configuration,
- * sub-scene, target entity and field.
+ * it failed and adds its message unless the row already carries that message, and getMsg gives
+ * all messages, one per line, for the row's error message. The checks also leave here what they
+ * resolved for the row: uploader, configuration, sub-scene, target entity and field. A result of
+ * another check of the same row can be merged in: the row fails if either failed, messages are
+ * kept once each, and values this result has not resolved yet are taken from the other.
  */
 package kd.hdtc.hrcc.business.common.model.fileimport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 迁移数据校验结果
@@ -33,7 +37,7 @@
     private Boolean success = Boolean.TRUE;
 
     /**
-     * 校验失败信息
+     * 校验失败信息（不重复，按首次记录的顺序）
      */
     private final List<String> msgList = new ArrayList<>(10);
 
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Marks the row failed and records the message.
+     * Marks the row failed and records the message. A message the row already carries is not
+     * recorded a second time, so repeated checks do not repeat lines in the error message.
      */
     public void fail(String msg) {
         this.success = Boolean.FALSE;
-        this.msgList.add(msg);
+        addMsg(msg);
     }
 
     /**
@@ -71,6 +76,19 @@
      */
     public String getMsg() {
         return String.join("\r\n", msgList);
+    }
+
+    /**
+     * The failure messages in the order they were first recorded; read-only.
+     */
+    public List<String> getMsgList() {
+        return Collections.unmodifiableList(msgList);
+    }
+
+    private void addMsg(String msg) {
+        if (!this.msgList.contains(msg)) {
+            this.msgList.add(msg);
+        }
     }
 
     public Long getRowId() {
@@ -83,6 +101,43 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Folds the result of another check of the same row into this one. The row fails if either
+     * result failed; the other's messages follow this row's own, each message kept once. What
+     * this result has already resolved stays; what it has not resolved yet is taken from the other.
+     *
+     * @param other result of another check of the same row
+     * @return this result, for chaining
+     * @throws IllegalArgumentException when the other result belongs to a different row
+     */
+    public FileImportMigrationValidResultBean merge(FileImportMigrationValidResultBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(this.rowId, other.rowId)) {
+            throw new IllegalArgumentException("cannot merge validation results of different rows: "
+                + this.rowId + " and " + other.rowId);
+        }
+        if (Boolean.FALSE.equals(other.success)) {
+            this.success = Boolean.FALSE;
+        }
+        for (String otherMsg : other.msgList) {
+            addMsg(otherMsg);
+        }
+        this.fileUid = firstNonNull(this.fileUid, other.fileUid);
+        this.uploadAuthorId = firstNonNull(this.uploadAuthorId, other.uploadAuthorId);
+        this.sceneConfId = firstNonNull(this.sceneConfId, other.sceneConfId);
+        this.subSceneConf = firstNonNull(this.subSceneConf, other.subSceneConf);
+        this.tarFieldNum = firstNonNull(this.tarFieldNum, other.tarFieldNum);
+        this.tarEntityNum = firstNonNull(this.tarEntityNum, other.tarEntityNum);
+        this.fileEntityId = firstNonNull(this.fileEntityId, other.fileEntityId);
+        return this;
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
     }
 
     public Long getUploadAuthorId() {
